The search history chips support only one action: tapping a chip repeats that search. A user who wants to drop a single old or embarrassing query has no way to do so from the chip itself, and a screen using this adapter has no way to learn that the user wants it.

Let a screen opt in to removing single records. Holding a chip should mark it visibly for removal, and a second, deliberate tap should confirm. Backing out must be easy, and at most one chip may be marked. Screens that do not opt in must behave as they do today.

The adapter gives each chip a single gesture. The click handler in `FlowViewHolder` calls `mListener?.onHistorySearch(historyRecord)`, and `OnSearchFromHistory` has only that one method. Nothing handles a long press, so holding a chip and letting go counts as an ordinary click and starts the search. The need is for a second kind of report, "the user wants this record gone", that cannot be triggered by accident.

I want two steps rather than removal directly on long press. These chips are small and sit close together, and a removed record cannot be typed back by someone who has forgotten it. So a long press only arms the chip, which then shows a mark in front of its text, and a tap on the armed chip confirms. A second long press on the same chip disarms it. A tap on any other chip disarms the first one and searches as usual, because the user has clearly moved on.

The obvious shortcut is to add a method to `OnSearchFromHistory`. The five search screens that use this adapter each pass an anonymous object of that type, so a new abstract method would stop all of them compiling. A method with an empty body would compile, but then the adapter could not tell whether a screen supports removal, and chips would arm on screens where confirming does nothing. A separate `OnRemoveFromHistory` interface with its own setter solves both problems: a non-null `mRemoveListener` is the opt-in.

The adapter should not take the string out of `mHistoryList` itself. The screens pass that list in, and they probably also keep a stored copy of the history and have to ask the layout to rebuild. Removing from the list here while the chips stay on display would leave the two out of step. The adapter therefore reports the record and leaves the deletion and the refresh to the screen. I pass only the string, as `onHistorySearch` does. The position saved in `setData` dates from the last bind, so it could be wrong if the list has changed since then.

The armed state lives in the adapter as a single nullable reference, `mArmedHolder`, rather than as a flag in each holder. That makes "at most one" true by construction, since arming one chip goes through `cancelPendingRemoval`, which first restores whichever chip was armed before. The same function is public and returns whether anything was pending. A screen can call it from its back key handling and fall through to its normal behaviour when the result is false.

The text is now written in one place, `showRecord`, which looks at whether this holder is the armed one. The mark goes in front of the record rather than after it. A long query may well be cut off at the end by the item layout, and a trailing mark would then vanish on exactly the chips where it is hardest to guess what is happening. Changing the text makes the chip slightly wider, so the row may reflow. I still have to check on a device that `XFlowLayout` handles that cleanly.

Take a history of "algebra" and "poetry". Today, holding "algebra" and releasing calls `onHistorySearch("algebra")`, and the text never changes. With a removal listener set, the long press changes the chip to "× algebra" and is consumed, so no search follows on release. A tap on it then restores the text to "algebra" and calls `onHistoryRemove("algebra")`. If the user taps "poetry" instead, the first chip goes back to "algebra" and `onHistorySearch("poetry")` is called, just as it would be now.

Without a removal listener, `toggleRemoval` returns false, so Android treats the long press as unhandled and still delivers the click on release. That keeps the present behaviour for every screen that only calls `setOnSearchFromHistory`. The listener is read at press time, so the new setter can also be called after the chips exist. Passing null later cancels any armed chip, because otherwise a tap on it would be swallowed with nobody to receive it.

Rebinding needs care. If the layout rebuilds while a chip is armed, the reference could point at a discarded holder, or a reused holder could be armed for a different string. `onBindViewHolder` therefore cancels any pending removal before it calls `setData`. In `confirmRemoval` I also clear the state before calling the listener, so a screen that rebuilds the chips inside its callback starts clean. One small gap remains: if a screen empties the history while a chip is armed, no bind happens, and the next `cancelPendingRemoval` returns true once. The screen can avoid this by cancelling before it clears.

A test should pin down the opt-in first: with no removal listener, `performLongClick` on the chip's text view leaves the text alone, and a click still searches. With a listener set, it should cover arm then confirm, arm then a second long press, and arm then a tap on another chip, checking both the text and which callback runs. A last case should arm a holder, bind it to the other position, and check that the next click searches for the new string and does not remove anything.

@@ -4,6 +4,10 @@
  * then binds the holder by position, which reads that string from mHistoryList. Each click handler
  * reads the listener and the bound string at tap time, so setOnSearchFromHistory works whether it
  * is called before or after items are built.
+ *
+ * When a removal listener is set, a long press marks one item for removal and a tap on the marked
+ * item confirms it. The adapter only reports the record. Deleting it from mHistoryList and
+ * rebuilding the layout is up to the listener.
  */
 package com.cyvato.educated.module.zhishu.search.adapter
 
@@ -23,9 +27,14 @@
 
     companion object {
         private const val TAG = "XFlowAdapter"
+        // Shown in front of the record, so that it stays visible when a long record is cut off.
+        private const val REMOVE_MARK = "×"
     }
 
     private var mListener: OnSearchFromHistory? = null
+    private var mRemoveListener: OnRemoveFromHistory? = null
+    // The one item waiting for a tap that confirms its removal, or null when there is none.
+    private var mArmedHolder: FlowViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup?): FlowViewHolder {
         val view = LayoutInflater.from(parent?.context)
@@ -36,6 +45,8 @@
     }
 
     override fun onBindViewHolder(holder: FlowViewHolder?, position: Int) {
+        // A bind means the items are changing, so a mark set on the old ones no longer applies.
+        cancelPendingRemoval()
         holder?.setData(position)
     }
 
@@ -52,6 +63,26 @@
             params.setMargins(margin, margin, margin, margin)
             view.layoutParams = params
         }
+    }
+
+    /**
+     * Turns on removal by long press. Passing null turns it off and drops any pending removal.
+     */
+    fun setOnRemoveFromHistory(listener: OnRemoveFromHistory?) {
+        mRemoveListener = listener
+        if (listener == null) {
+            cancelPendingRemoval()
+        }
+    }
+
+    /**
+     * Unmarks the item waiting for confirmation. Returns false when no item was marked.
+     */
+    fun cancelPendingRemoval(): Boolean {
+        val holder = mArmedHolder ?: return false
+        mArmedHolder = null
+        holder.showRecord()
+        return true
     }
 
     fun setOnSearchFromHistory(listener: OnSearchFromHistory?) {
@@ -78,15 +109,51 @@
             // The handler reads historyRecord at click time, so a rebound holder reports its
             // current string. Before any setData call it reports null.
             tv_record_name.setOnClickListener {
-                mListener?.onHistorySearch(historyRecord)
+                if (mArmedHolder === this) {
+                    confirmRemoval()
+                } else {
+                    cancelPendingRemoval()
+                    mListener?.onHistorySearch(historyRecord)
+                }
             }
+            tv_record_name.setOnLongClickListener { toggleRemoval() }
         }
 
         fun setData(position: Int) {
             this.position = position
             historyRecord = mHistoryList[position]
-            tv_record_name.text = historyRecord
+            showRecord()
         }
+
+        fun showRecord() {
+            tv_record_name.text =
+                    if (mArmedHolder === this) "$REMOVE_MARK $historyRecord" else historyRecord
+        }
+
+        // Returning false leaves the long press unhandled, so releasing still counts as a click.
+        private fun toggleRemoval(): Boolean {
+            if (mRemoveListener == null || historyRecord == null) {
+                return false
+            }
+            val wasArmed = mArmedHolder === this
+            cancelPendingRemoval()
+            if (!wasArmed) {
+                mArmedHolder = this
+                showRecord()
+            }
+            return true
+        }
+
+        private fun confirmRemoval() {
+            // Cleared first, because the listener may rebuild the items.
+            cancelPendingRemoval()
+            val record = historyRecord ?: return
+            mRemoveListener?.onHistoryRemove(record)
+        }
+    }
+
+    interface OnRemoveFromHistory {
+        fun onHistoryRemove(historyRecord: String)
     }
 
     interface OnSearchFromHistory {
